loadBanner casts the banner container to RelativeLayout four times and repeats the same "make visible, then add the ad view" steps in both the AdMob and the Facebook branches. Both networks should share one way of showing an ad, so they cannot drift apart, with behaviour unchanged.

loadBanner looks up the container with findViewById and stores it in the untyped bannerView field. Each branch then casts that field to RelativeLayout once to call setVisibility(View.VISIBLE) and again to call addView with its own ad view. For AdMob that view is the freshly built BaseBannerView, and for Facebook it is the AdView the caller passed in. The two sequences are the same apart from the view being added. If one network's display step changes later, for example a removeAllViews before adding, the other can easily be missed. The repeated casts also hide that, within loadBanner, the container only has to be a RelativeLayout in this one step.

I plan to move the step into a small private method that takes the ad view, casts bannerView once into a local container, makes it visible and adds the view. Both branches call it at the point where they show the ad today, so the AdMob banner is still shown before load and setAdListener, and the Facebook view is still added before loadAd. I considered casting once into a local at the top of loadBanner instead. That would move the ClassCastException for a wrong container ahead of the frequency checks, so a misconfigured layout would start failing even on calls that return early today. A method called only where the casts happen now keeps the failure at the same moment. The bannerView field is still assigned by loadBanner. This matters because MainActivity toggles its visibility and AdClickTask reads it, so neither sees any difference.

Passing BaseBannerView and AdView as View is fine, since both were already handed to addView. A null or wrongly typed container still throws at the same step as before. The comment at the top of loadBanner talks about "the casts below", and I update it to point at the shared step.

For example, with adType "facebook", the container becomes VISIBLE, the AdView is added and loadAd runs, exactly as before. With "admob", adsEnabled false, adFrequencyLimit 2 and cpaSlotIndex 3, the banner is shown, loaded and given its listener in the same order. A test can check that the container ends up visible with exactly one child in each branch.

@@ -131,9 +131,19 @@
         this.settings = new ClickLimitHelper(context);
     }
 
+    /**
+     * Shows an ad in the banner container found by loadBanner: the container must be a
+     * RelativeLayout, is made visible and gets the ad view added as a child.
+     */
+    private void showInContainer(View adView) {
+        RelativeLayout container = (RelativeLayout) bannerView;
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
     public final void loadBanner(String adType, AdView facebookView) {
-        // The container is looked up again on every call and must be a RelativeLayout for the
-        // casts below.
+        // The container is looked up again on every call and must be a RelativeLayout for
+        // showInContainer.
         bannerView = ((Activity) transportName).findViewById(R.id.bannerAd);
 
         if (adType.equals("admob")) {
@@ -169,17 +179,14 @@
             BaseBannerView banner = new BannerView((Context) context);
             banner.setAdSize(BannerSize.BANNER);
             banner.setAdUnitId(DataLoading.admobBannerId);
-            ((RelativeLayout) bannerView).setVisibility(View.VISIBLE);
-            ((RelativeLayout) bannerView).addView(banner);
+            showInContainer(banner);
             banner.load(new BannerRequest(new RequestConfig(21)));
             banner.setAdListener(new AdClickTask(0, this));
 
         } else {
             if (adType.equals("facebook")) {
 
-                ((RelativeLayout) bannerView).setVisibility(View.VISIBLE);
-
-                ((RelativeLayout) bannerView).addView(facebookView);
+                showInContainer(facebookView);
 
                 // The caller supplies the Facebook view; it must not already have a parent,
                 // because ViewGroup.addView throws in that case.
